Stream rows keep every panel value as raw text. As a result, each screen that needs a number, a yes/no answer or a list works it out for itself. The backdrop string is split by hand, and deciding whether a channel has an archive is left to callers. Ratings, the added time, the duration and the release year are parsed ad hoc or not at all. Stream rows should offer these readings directly, with one consistent treatment of blank, odd or missing values. The stored text, the JSON form and the Parcel form must stay exactly as they are.

Today the model is a pure carrier. Gson fills every JSON field except num as a String, and the Parcel code copies those strings in a fixed order. Several comments in the class say outright that interpretation is someone else's job. The ratingBasedStar comment says no numeric parsing happens in this class. The tvArchive comment leaves any archive test to the callers. The comment in getBackdropPath says splitting is up to the caller. That is the gap. Each of those values has one obvious meaning in the panel's data, and every consumer that needs it has to rebuild it. A Kotlin pager adapter, for instance, does `backdropPath?.split(",")` on its own and keeps empty pieces and surrounding spaces.

The goal is a set of typed readings on top of the existing text fields. The backdrop becomes a list, and tv_archive becomes a boolean. added becomes epoch seconds, and duration becomes seconds. The release date gives a year, and the two ratings become floats. Each reading applies one rule for bad input: missing, blank or unparsable text gives null for the nullable results, false for the archive test and an empty list for the backdrop.

I want these to be computed methods, not new fields. A new field would have to join the Parcel order on both sides. The constructor comment already warns that any difference in order shifts every later field. Without an @Expose annotation, a field also ends up in JSON whenever Gson is not limited to exposed fields, as the watchtime getter's comment points out. Computing from the existing strings each time leaves the Parcel layout, the JSON keys and the stored table values untouched. These parses are cheap, so nothing needs caching.

Another approach the code suggests is more type adapters like JoinedStringAdapter. With those, Gson would store rating as a Float or added as a Long. That changes field types, getter signatures and the Parcel write calls. It also breaks callers that put the strings into ContentValues, as the database code does with getAdded, getCasts and the like. Keeping the text as the source of truth and adding readings next to it is the compatible route.

Two private static helpers carry the shared rules. parseLongOrNull trims, rejects empty text and catches NumberFormatException. parseFloatOrNull does the same for floats, reads a decimal comma as a point and rejects NaN and infinities. Float.parseFloat would otherwise happily return those for the literal texts "NaN" and "Infinity". With these helpers, both float readings treat " 3.5 ", "3,5" and "3.5" alike, and "", "N/A" and null alike.

The backdrop list splits on ',', trims each piece and drops blank pieces. It returns an unmodifiable list and an empty list for null or empty text. Example: "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. The stored string keeps its joined form. I also add a setter that takes a list and joins it back with commas, skipping null and blank entries. A null list stores null, and an empty list stores "". This matches JoinedStringAdapter, which turns [] into an empty string and skips nulls. The comment on getBackdropPath must change, because splitting is no longer only the caller's job. The joined-string getter itself stays as it is, so the existing split call keeps working and gets the same string.

For hasTvArchive, the server sends "0" or "1" as a string, or a JSON number that Gson's string adapter stores as text. A JSON boolean is stored by that adapter as "true" or "false". So the test accepts "true" in any case, or any integer greater than zero. Everything else is false, including null, "", "0" and "false". The tvArchive comment has to say the raw string stays as sent while this test exists beside it.

getAddedEpochSeconds parses added as a long and returns null for negative values, since a negative add time is not meaningful. Example: "1617033600" gives 1617033600. Blank text gives null where a caller's own Long.parseLong would throw.

Duration is the most format-sensitive reading. The panel writes it as hours, minutes and seconds with colons. I accept two or three colon-separated parts, each a non-negative whole number, with every part after the first below 60. The total is folded as total = total * 60 + part. Under that rule "01:45:10" gives 6310 and "45:10" gives 2710. "95" gives null on purpose, because a bare number could mean minutes or seconds. "1:75:00" and "1::00" also give null. Splitting with a limit of -1 keeps trailing empty parts, so "1:00:" is rejected rather than silently read as "1:00". Each part is trimmed by the helper, so "1 : 05" still reads as 65.

getReleaseYear takes the first four characters of the trimmed release date if they are ASCII digits and no fifth digit follows. "2019-05-14" and "2019" both give 2019, while "20190" and "May 2019" give null. I compare against '0' and '9' instead of using Character.isDigit, so that no non-ASCII digit slips through. The field is filled from either releaseDate or releasedate, so this works for both spellings without any change.

getRatingValue reads rating and getRatingFiveBased reads rating_5based, each through parseFloatOrNull. I deliberately avoid deriving one rating from the other, for example by halving rating when rating_5based is missing. The scale of rating is not pinned down anywhere here, and a guessed fallback would hide the absent value. The ratingBasedStar comment currently claims no numeric parsing happens in this class. It has to say the raw text is kept and the float reading is offered next to it.

Callers see only additions: new public methods, a new setter for a list, and three java.util imports. Each new getter name is distinct from the field getters, so no Kotlin property clashes arise. backdropPaths and ratingValue do not collide with backdropPath or rating. Because no state is added, Gson output and the Parcel round trip stay byte for byte the same. Equality of behaviour for all existing getters and setters follows from their bodies staying as they are. The class header comment gets one sentence saying the typed readings exist and never change the stored text.

Tests should pin the boundary cases of each rule. hasTvArchive should give true for "1", " 2 " and "TRUE", and false for "0", "-1", "", "abc" and null. Duration should give 59 for "00:59", null for "00:60" and null for a single number. The year should give 2019 for "2019-05-14" and null for "19-05-2019". The float readings should give 4.5 for "4,5" and null for "NaN". The backdrop list should be empty for "" and for ",,", and a list set through the new setter should come back unchanged as a list. A Parcel round trip of a filled model should still restore every raw field, with the new readings agreeing before and after.

@@ -4,7 +4,9 @@
  * the object travels in an Intent or Bundle. Every JSON field except num is a String, so numeric
  * JSON values arrive as their text. backdrop_path goes through JoinedStringAdapter, which flattens
  * an array into one string. watchtime has no Gson annotations but is still part of the Parcel
- * form.
+ * form. Next to the raw text, the class offers typed readings of some fields (backdrop list,
+ * archive flag, added time, duration, release year, ratings); they are computed from the stored
+ * strings on each call and never change them, so the JSON and Parcel forms stay as they are.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stream row of the panel (live channel, movie or series) as player_api.php lists it, also
@@ -150,7 +155,8 @@
     private String rating;
 
     /**
-     * Kept as text, like rating above; no numeric parsing happens in this class.
+     * Kept as text, like rating above; getRatingFiveBased offers it as a number without changing
+     * the stored text.
      */
     @Expose
     @SerializedName("rating_5based")
@@ -178,8 +184,8 @@
     private String epgChannelId;
 
     /**
-     * A string as sent by the server; any test of whether the channel has an archive is left to
-     * the callers.
+     * A string as sent by the server and kept as is; hasTvArchive tells from it whether the
+     * channel has an archive.
      */
     @Expose
     @SerializedName("tv_archive")
@@ -359,6 +365,19 @@
         this.added = added;
     }
 
+    /**
+     * The added time as epoch seconds, for example 1617033600 for "1617033600". Returns null when
+     * added is missing, blank, not a whole number or negative.
+     */
+    @Nullable
+    public Long getAddedEpochSeconds() {
+        Long seconds = parseLongOrNull(added);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Nullable
     public String getCategoryId() {
         return categoryId;
@@ -413,6 +432,31 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, read from "hh:mm:ss" or "mm:ss"; "01:45:10" gives 6310. Every part
+     * must be a non-negative whole number and every part after the first must be below 60. A
+     * single number is ambiguous (minutes or seconds) and gives null, as does any other form.
+     */
+    @Nullable
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseLongOrNull(parts[i]);
+            if (part == null || part < 0 || (i > 0 && part >= 60)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     @Nullable
     public String getDirector() {
         return director;
@@ -442,8 +486,8 @@
 
     @Nullable
     public String getBackdropPath() {
-        // Returns the joined form, for example "a.jpg,b.jpg", not a list; splitting is up to the
-        // caller.
+        // Returns the joined form, for example "a.jpg,b.jpg", not a list; getBackdropPaths gives
+        // the split form.
         return backdropPath;
     }
 
@@ -451,6 +495,53 @@
         this.backdropPath = backdropPath;
     }
 
+    /**
+     * The backdrop URLs split at each comma, each one trimmed, with blank pieces dropped; for
+     * example "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. Never null: a missing or empty backdrop
+     * gives an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getBackdropPaths() {
+        if (backdropPath == null || backdropPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : backdropPath.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Stores the URLs in the joined form JoinedStringAdapter produces: trimmed, separated by
+     * commas, with null and blank entries skipped. A null list stores null and an empty list
+     * stores an empty string. A URL that itself contains a comma is split again when read back.
+     */
+    public void setBackdropPaths(@Nullable List<String> backdropPaths) {
+        if (backdropPaths == null) {
+            this.backdropPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : backdropPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.backdropPath = joined.toString();
+    }
+
     @Nullable
     public String getGenre() {
         return genre;
@@ -469,6 +560,34 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The year at the start of the release date; "2019-05-14" and "2019" both give 2019. Returns
+     * null unless the trimmed text starts with exactly four ASCII digits.
+     */
+    @Nullable
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     @Nullable
     public String getRating() {
         return rating;
@@ -478,6 +597,15 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, on whatever scale the server uses; null when it is missing, blank
+     * or not a number. A decimal comma is read as a point.
+     */
+    @Nullable
+    public Float getRatingValue() {
+        return parseFloatOrNull(rating);
+    }
+
     @Nullable
     public String getRatingBasedStar() {
         return ratingBasedStar;
@@ -487,6 +615,15 @@
         this.ratingBasedStar = ratingBasedStar;
     }
 
+    /**
+     * rating_5based as a number, for example 3.5 for "3.5" or "3,5"; null when it is missing,
+     * blank or not a number. It is not derived from rating when absent.
+     */
+    @Nullable
+    public Float getRatingFiveBased() {
+        return parseFloatOrNull(ratingBasedStar);
+    }
+
     @Nullable
     public String getCover() {
         return cover;
@@ -530,6 +667,22 @@
 
     public void setTvArchive(@Nullable String tvArchive) {
         this.tvArchive = tvArchive;
+    }
+
+    /**
+     * True when tv_archive is "true" in any case or a whole number above zero, such as "1".
+     * Null, blank, "0", "false" and any other text give false.
+     */
+    public boolean hasTvArchive() {
+        if (tvArchive == null) {
+            return false;
+        }
+        String trimmed = tvArchive.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Long value = parseLongOrNull(trimmed);
+        return value != null && value > 0;
     }
 
     @Nullable
@@ -559,6 +712,47 @@
 
     public void setWatchtime(@Nullable String watchtime) {
         this.watchtime = watchtime;
+    }
+
+    /** Parses trimmed text as a whole number; null, blank or non-numeric text gives null. */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a float, reading a decimal comma as a point; null, blank or
+     * non-numeric text gives null, and so do NaN and infinities.
+     */
+    @Nullable
+    private static Float parseFloatOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
